Every featured row shows a grey "显示全部" ("show all") label at the top right, but tapping it does nothing. Nothing outside the row can react to it, so the label promises an action the row cannot deliver. Whoever builds the rows should be able to learn when the label is tapped, and which row it belongs to, so they can open a full list for that section. Only the label itself should react to taps, not the section title beside it. Rows that nobody listens to should behave exactly as they do now.

The row is a RelativeLayout holding three children: the black title `textView`, a grey detail label reading "显示全部", and the `gridView` of books. The label lives only in a local variable inside the constructor. It has no click handling, and nothing outside the constructor can reach it afterwards. A caller that wants "show all" to open something has no way in. The only route would be to dig through the child views by index, which is fragile and depends on the order in which `addView` is called.

Grid taps are already handled inside the cell, which starts BookViewActivity for the tapped book. "Show all" is different. The cell does not know what a full section list looks like or which activity would show it. The row is built by BookFeaturedAdapter, which calls `new BookFeaturedCell(context)` and then fills in the title text and the adapter's `books`. The adapter holds the section's JSON, so it is the natural place to decide what "show all" means. That points to a callback the cell reports to, rather than hard-wiring an activity the way the grid does.

I want a small listener interface nested in the cell, with one method that receives the cell itself. Passing the cell gives the receiver the title in `textView` and the books in `adapter.books` without new plumbing. A bare `View.OnClickListener` would only hand back the label view, and the receiver would then have to find its parent and cast it. I considered exposing the label as a public field and letting callers call `setOnClickListener` on it themselves. I do want the label reachable as a field, `detailTextView`, to match `textView` and `gridView`, which callers and the test already use directly. A named setter on the cell is still clearer for the common case, and it keeps the "which row was this" logic in one place.

There is a layout problem that making the label clickable would otherwise expose. The label's params are MATCH_PARENT wide with `rightMargin = dip(16)` and gravity END. The text is drawn at the right, but the view itself spans the whole row except the right margin. The title is also MATCH_PARENT wide, and the label is added after it, so the label sits on top. Its vertical span is topMargin 14dp plus height 14dp, from 14dp to 28dp. The title spans 10dp to 32dp, so they overlap vertically over most of the title. Take a 1080px screen at density 3. Today the label is 1080 − 48 = 1032px wide, starting at x = 0. If I attached a click listener as things stand, a tap anywhere on the left-hand title text would land on the label and fire "show all". That is wrong.

So the label becomes WRAP_CONTENT wide and gets the ALIGN_PARENT_RIGHT rule. RelativeLayout's own rule fits here because the row already is a RelativeLayout and its `LayoutParams` are the relative kind. I keep `rightMargin = dip(16)`, which still applies against the right edge. The visible text stays at the same place: before, gravity END pushed it to the right edge of a full-width box, and now the box is just as wide as the text and pinned to that same edge. In the 1080px example the label shrinks to roughly the width of four 12dp characters, around 150px, sitting 48px from the right. Gravity END then has no visible effect, but it does no harm, so I leave it rather than touch more than needed. Height and top margin stay at 14dp, so the label's vertical placement does not move. It still ends at 28dp, well above the grid's 40dp top margin.

For a cell nobody listens to, the label should stay inert. A TextView is not clickable by default, so I do not attach any click listener in the constructor. The setter attaches one only when given a non-null listener. Passing null clears it, and I also call `setClickable(false)`, because `setOnClickListener` flips the view to clickable and setting the listener back to null does not flip it back. Without that, a cleared label would still show pressed feedback and swallow touches. BookFeaturedAdapter creates a fresh cell per row and never calls the setter today, so its rows keep exactly today's behaviour: the label is shown and does nothing.

The callback goes through an anonymous `View.OnClickListener`, in the same style as the grid's anonymous `AdapterView.OnItemClickListener`. It calls `listener.onShowAllClick(BookFeaturedCell.this)`. The listener parameter is declared final so the anonymous class can capture it under older Java rules, which the file's style suggests it targets. I do not wrap the call in a try/catch the way the grid handler does. That catch exists because of JSON parsing, and here there is nothing to parse; whatever the receiver does is its own business.

Edge cases follow from this. Calling the setter twice replaces the listener, because `setOnClickListener` replaces it. Calling it with null after a real listener makes the label inert again. The cell passed to the callback is the row whose label was tapped, not some other row, since each cell builds its own anonymous listener bound to `BookFeaturedCell.this`. Because the adapter probably builds a new cell on each `getView`, it will have to set the listener every time it builds one. That is the adapter's concern once it opts in.

Nothing callers rely on changes. `textView`, `gridView`, `adapter` and `context` keep their names and meaning, and the constructor signature is the same. The grid-tap path that the existing test exercises is untouched, as is the row height computed from `columns` and `width`. The new public field `detailTextView` is purely additive. Turning the local variable into a field means the declaration in the constructor loses its type, and nothing else.

The class header comment describes the grey label only as "a small grey label at the right". I extend it to say that taps on that label go to a listener the caller can register, and that the row does nothing on its own. That way the comment matches what the class now offers.

A test should check that tapping the label of a cell with a registered listener calls it exactly once with that same cell. It should check that tapping the title area of such a cell does not call it, which pins down the narrower label. It should also check that a cell without a listener, or with the listener reset to null, leaves `detailTextView.isClickable()` false. The existing grid-tap test should keep passing unchanged. A layout assertion that the label's right edge sits `dip(16)` from the row's right edge would guard the visual position.

@@ -3,8 +3,9 @@
  * books beneath them. The row is sized to hold exactly one row of book tiles. Column count and
  * tile width are worked out from the screen width the same way BookListCell does it, so the
  * columns line up with those tiles. A BookListAdapter created here fills the grid, and tapping an
- * item opens BookViewActivity for that book. The context must be an Activity that is also a
- * BaseActivity.
+ * item opens BookViewActivity for that book. Tapping the grey "show all" label does nothing by
+ * itself; a caller that wants to react to it registers an OnShowAllClickListener, which receives
+ * the cell whose label was tapped. The context must be an Activity that is also a BaseActivity.
  */
 package com.obreto.comic.view;
 
@@ -29,7 +30,15 @@
 import org.json.JSONObject;
 
 public class BookFeaturedCell extends RelativeLayout {
+    /**
+     * Receives taps on a cell's "show all" label.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(BookFeaturedCell cell);
+    }
+
     public TextView textView;
+    public TextView detailTextView;
     public GridView gridView;
 
     public Context context;
@@ -62,9 +71,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         addView(textView);
 
-        TextView detailTextView = new TextView(context);
+        detailTextView = new TextView(context);
         detailTextView.setGravity(Gravity.END);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip(14));
+        // Only as wide as its text and pinned to the right edge, so that once it takes taps it
+        // does not also cover the title, which it is drawn on top of.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dip(14));
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = dip(16);
         layoutParams.topMargin = dip(14);
         detailTextView.setLayoutParams(layoutParams);
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Reports taps on the "show all" label to the given listener, passing this cell. A null
+     * listener makes the label inert again, which is also how a new cell starts out.
+     */
+    public void setOnShowAllClickListener(final OnShowAllClickListener listener) {
+        if (listener == null) {
+            detailTextView.setOnClickListener(null);
+            // setOnClickListener made the label clickable; clearing the listener does not undo it.
+            detailTextView.setClickable(false);
+            return;
+        }
+        detailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShowAllClick(BookFeaturedCell.this);
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels by delegating to BaseActivity.dip, so a context that is not a
      * BaseActivity throws ClassCastException.
      */
